A DispatchTask can finish without its payload reaching anyone, and whoever created it never finds out. A result for a ResultRegistry vanishes when its index has no key, or when the key has a callback but is not active. A listener event vanishes when the set is empty or every listener is released. Creators should be able to ask, per task, to be told when this happens and which case it was, so that they can retry or clean up. Results that the registry stores for later do not count as lost. FontLoader reports, intent sender failures and tasks that do not ask must behave as today.

DispatchTask implements Runnable, so its run method returns nothing, and the creator has already let go of the task by the time it executes. That is fine while every payload arrives somewhere, but there are paths on which it does not. For a kind-1 task, the whole delivery sits inside the check that key is not null, and the call to callback.onResult sits inside the check that receiver.activeKeys.remove(key) returns true. Neither check has an else branch, so failing either one ends the task in silence. The listener loop has a similar gap, because it skips released listeners and leaves no trace if it skipped all of them.

These silent endings are not errors. The comment above the activeKeys check says outright that a repeated result for the same key is not delivered until the key is added back, so dropping it is intended. What is missing is only the information that it was dropped. I therefore want to leave every delivery decision as it is and add a way to hear about the outcome. Throwing an exception would be wrong, because it would turn intended behaviour into a failure on whatever thread runs the task.

The form I choose is a fifth constructor parameter, onUndelivered, which is a nullable function that defaults to null. A new value of kind looks tempting, since kind already selects the behaviour, but the header comment says that any other kind pushes an event to listeners. Claiming another number could therefore change what an existing task does. A property to read after run would be weaker too, because the creator would have to know when the executor has finished with the task. A function called from run itself needs no such coordination.

The function receives a reason, because the three cases call for different reactions. UNKNOWN_CODE means that keysByCode has no key for the index, so trying again is pointless until something registers one. INACTIVE_KEY means that a callback exists but its key is not in activeKeys, which is often just a repeated result. NO_LISTENER means that the event found an empty set or only released listeners. A nested enum keeps these names next to the class that produces them, and a bare function without an argument would force the creator to inspect the registry again to tell the first two apart.

Take a kind-1 task with index 7 and a registry whose keysByCode has no entry for 7. Today key is null, the block is skipped and run returns without any effect. With onUndelivered set, the function is called once with UNKNOWN_CODE and the registry is still untouched. If 7 maps to the key "photo", which has a callback but is absent from activeKeys, remove returns false and today nothing follows. In the new code the same input produces INACTIVE_KEY, and callback.onResult is still not called.

For the listener branch I need to know whether at least one consumer.invoke took place, so I keep a local flag called reached, which starts false and becomes true after each invocation. With two listeners that are both released, the loop continues past both, reached stays false and NO_LISTENER is passed once after the loop. With one released and one live listener, the live one gets the event and nothing is reported. An empty set never enters the loop and is reported as well. Checking whether the set is empty would not be enough, because it would miss the case where every listener is released.

Some paths must not call the function. When the key exists but no callback is registered, the result stays in the registry and can still be claimed, so treating it as undelivered would invite a retry that duplicates it. A kind-0 task always calls report, so it has nothing to add. For a kind-2 task the registry decides what happens to the cancelled result, and this class does not learn the outcome there. The header comment should state all of this, because a creator who passes the function with kind 0 or 2 would otherwise wait for a call that never comes.

Compatibility rests on the default value. FontLoader builds its task with four arguments, DispatchTask(index, 0, this, result), and that call still compiles and leaves onUndelivered null. The safe call then does nothing on every new path. The function runs synchronously on the thread that executes run, and an exception from it leaves run in the same way as one from callback.onResult does. If consumer.invoke throws, the flag is never examined, so the creator sees only that exception.

A test should pin down each reason separately: an index without a key, a callback whose key is inactive, an empty listener set, and a set of released listeners only. It should also check that the function stays silent when a callback receives the result, when the registry stores the result, and when at least one live listener gets the event. Finally, running the dropped cases without the function should show that they still end quietly.

@@ -5,6 +5,11 @@
  * listeners. Target and payload are cast to the types the chosen branch expects, so a mismatched
  * pair throws ClassCastException when the task runs. FontLoader.dispatch builds kind-0 tasks and
  * posts them to its executor.
+ *
+ * The optional onUndelivered function is called, on the thread that runs the task, when a kind-1
+ * result or a listener event reaches nobody. A result that the registry stores does not count as
+ * undelivered, because a callback can still claim it. Kinds 0 and 2 never call the function: 0
+ * always reports, and for 2 the registry decides what happens to the result.
  */
 package app.load
 
@@ -23,7 +28,25 @@
 
 import results.ResultRegistry
 
-class DispatchTask(val index: Int, val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+class DispatchTask(
+    val index: Int,
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onUndelivered: ((UndeliveredReason) -> Unit)? = null
+) : Runnable {
+    // Tells onUndelivered why the payload reached nobody.
+    enum class UndeliveredReason {
+        // Kind 1: the registry has no key for the index.
+        UNKNOWN_CODE,
+
+        // Kind 1: the key has a callback, but the key is not active.
+        INACTIVE_KEY,
+
+        // Listener event: the set is empty or holds only released listeners.
+        NO_LISTENER
+    }
+
     override fun run() {
         when (kind) {
             0 -> ((target as FontLoader).callback as ResultCallback).report(index, payload)
@@ -33,7 +56,9 @@
                 val dispatchEvent = payload as ResultHolder
                 val result = dispatchEvent.value as Serializable?
                 val key = receiver.keysByCode.get(index) as String?
-                if (key != null) {
+                if (key == null) {
+                    onUndelivered?.invoke(UndeliveredReason.UNKNOWN_CODE)
+                } else {
                     val entry = receiver.entriesByKey.get(key) as CallbackEntry?
                     if (entry != null && entry.callback != null) {
                         val callback = entry.callback
@@ -41,6 +66,8 @@
                         // the same key is not delivered until the key is added back.
                         if (receiver.activeKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            onUndelivered?.invoke(UndeliveredReason.INACTIVE_KEY)
                         }
                     } else {
                         receiver.pendingData.remove(key)
@@ -62,6 +89,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val listeners = target as CopyOnWriteArraySet<ListenerHolder>
                 val consumer = payload as ListenerEvent
+                // Becomes true once at least one listener has received the event.
+                var reached = false
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners that a consumer
                 // adds or removes do not change this pass.
                 for (listener in listeners) {
@@ -71,6 +100,10 @@
                     }
                     listener.hasPendingEvent = true
                     consumer.invoke(listener.listener)
+                    reached = true
+                }
+                if (!reached) {
+                    onUndelivered?.invoke(UndeliveredReason.NO_LISTENER)
                 }
             }
         }
